Tab colours come out wrong when the base colour is not fully opaque. A half-transparent text colour gives a disabled-checked tint and a checked-pressed tint that are more opaque than the checked colour itself, and the disabled and pressed indicator tints go wrong in the same way. Muted states should never look stronger than the state they mute. Text tints should follow the transparency of the colour passed in. Indicator tints should relate to the checked indicator, which is always solid. Opaque base colours must keep giving exactly the colours they give today.

Both methods derive their muted tints by subtracting a constant from the whole colour int, for example `tabTextColor - 0xE1000000`. The low 24 bits of each constant are zero, so red, green and blue survive and only the top byte moves. With an alpha of 0xFF this works as the comments say: 0xFF less 0xE1 leaves 0x1E. The subtraction is only right for that one alpha, though. Once the incoming alpha is smaller than the byte being taken away, the int wraps and the top byte comes out large instead of small.

Take 0x80333333 as the text colour. Today disabled-checked becomes 0x9F333333 and checked-pressed becomes 0xB0333333, while plain checked stays at 0x80333333, so the disabled tab is drawn more strongly than the enabled one. Nothing crashes, which makes this easy to miss. Even without a wrap the result is poor: an alpha of 0xE6 less 0xE1 leaves 5, practically invisible, although the base is only slightly translucent.

Clamping the subtraction at zero would stop the wrap but make every moderately transparent text colour vanish in its disabled-checked state. What the constants express for an opaque colour is a proportion, 0x1E out of 0xFF or 0x2F out of 0xFF, so I multiply the incoming alpha by that target and divide by 0xFF. An opaque input gives the target back exactly, because 0xFF times the target divided by 0xFF has no remainder. 0xFF333333 therefore still yields 0x1E333333 and 0x2F333333, and 0x80333333 now yields 0x0F333333 and 0x17333333, both weaker than the checked colour. A small private helper holds the arithmetic, so the call sites can state the alpha they want for a solid colour.

The indicator needs one more decision. Its checked state ORs in 0xFF000000, so the checked indicator is solid whatever alpha arrives. Scaling the disabled and pressed tints by the raw input alpha would be wrong there: a caller passing 0x00333333 gets a solid checked indicator today, and its pressed tint would drop to nothing. I therefore build the solid colour first, use it for checked, and derive the other tints from it. They are then always 0x55 and 0x66 in alpha, relative to what is really drawn. For 0x80333333 the disabled-checked indicator goes from 0xD6333333 to 0x55333333, and the pressed one from 0xE7333333 to 0x66333333.

The helper has to read alpha with an unsigned shift, since an opaque colour is a negative int and a signed shift would give -1. The product is at most 0xFF times 0xFF, so it cannot overflow, and the scaled alpha never exceeds the incoming one. Integer division rounds down, so a very faint text colour can reach zero alpha in its disabled-checked state, which is acceptable for something barely visible already. A fully transparent text colour now stays transparent in the derived states, where today it gets a ghost tint of 0x1F or 0x30.

The fixed constants stay as they are: the black text tints 0x10000000 and 0x20000000, and the grey indicator values 0xFFBABABA and 0xFFEEEEEE. They do not depend on the base colour, so they do not have this fault. The two explanatory comments do need rewriting, because one describes subtraction and the other gives its example only for an opaque input. Callers passing opaque colours see no difference; those passing translucent ones will see the corrected tints.

A test should ask each list for its colour in the disabled-checked, checked-pressed and checked states. With 0xFF333333 it should pin the present values, 0x1E and 0x2F for text and 0x55, 0x66 and 0xFF for the indicator. With 0x80333333 it should pin 0x0F and 0x17 for text, and the same indicator colours as the opaque input gives. An indicator case with 0x00333333 is worth adding too, since it guards the choice to derive from the solid colour.

@@ -15,9 +15,10 @@
      */
     public static ColorStateList createTabTextColors(int tabTextColor) {
         // Specs are matched in order and the first match wins, so the disabled cases come first
-        // and the pressed cases come before plain checked or unchecked. Subtracting lowers the
-        // alpha byte: with an opaque 0xFF333333, disabled-checked becomes 0x1E333333 and
-        // checked-pressed becomes 0x2F333333, while checked uses the colour unchanged.
+        // and the pressed cases come before plain checked or unchecked. The muted tints scale the
+        // alpha of the base colour: with an opaque 0xFF333333, disabled-checked becomes 0x1E333333
+        // and checked-pressed becomes 0x2F333333; with 0x80333333 they become 0x0F333333 and
+        // 0x17333333. Checked uses the colour unchanged.
         return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -28,9 +29,9 @@
                         new int[]{-android.R.attr.state_checked}
                 },
                 new int[]{
-                        tabTextColor - 0xE1000000,
+                        scaleAlpha(tabTextColor, 0x1E),
                         0x10000000,
-                        tabTextColor - 0xD0000000,
+                        scaleAlpha(tabTextColor, 0x2F),
                         0x20000000,
                         tabTextColor,
                         0x20000000
@@ -38,10 +39,24 @@
         );
     }
 
+    /**
+     * 按比例降低颜色的透明度，RGB 保持不变
+     *
+     * @param color       基础色值
+     * @param opaqueAlpha 基础色完全不透明时应得到的透明度（0x00 - 0xFF）
+     * @return 调整透明度后的色值
+     */
+    private static int scaleAlpha(int color, int opaqueAlpha) {
+        int alpha = (color >>> 24) * opaqueAlpha / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static ColorStateList createTabIndicatorColors(int tabSelectedTextColor) {
-        // Uses the same first-match order. With 0xFF333333, disabled-checked becomes 0x55333333
-        // and both pressed states become 0x66333333. Checked ORs in 0xFF000000, so it is fully
-        // opaque whatever the input alpha; disabled and unchecked use fixed opaque constants.
+        // Uses the same first-match order. The checked indicator is fully opaque whatever the
+        // input alpha, so the muted tints are derived from that solid colour as well: with any
+        // alpha on 0x333333, disabled-checked becomes 0x55333333 and both pressed states become
+        // 0x66333333. Disabled and unchecked use fixed opaque constants.
+        int solidColor = tabSelectedTextColor | 0xFF000000;
         return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -52,11 +67,11 @@
                         new int[]{-android.R.attr.state_checked},
                 },
                 new int[]{
-                        tabSelectedTextColor - 0xAA000000,
+                        scaleAlpha(solidColor, 0x55),
                         0xFFBABABA,
-                        tabSelectedTextColor - 0x99000000,
-                        tabSelectedTextColor - 0x99000000,
-                        tabSelectedTextColor | 0xFF000000,
+                        scaleAlpha(solidColor, 0x66),
+                        scaleAlpha(solidColor, 0x66),
+                        solidColor,
                         0xFFEEEEEE
                 }
         );
